The builder accepts only one table mapping: supplying a second silently discards the first. An app whose entities are spread over several modules therefore has to hand-write a class that joins their mappings before it can configure the database. Let the builder collect mappings from several sources, so that each module can contribute its own. Existing configuration code must keep behaving as it does now.

The builder keeps its table mapping in a single `iTableConfig` field, and `setTableConfig` assigns straight over whatever is there. Say module A supplies a mapping with `User.class` and module B one with `Order.class`. Calling `setTableConfig(a).setTableConfig(b)` leaves only `b`, so the map that `addTableConfigMapper` gives back contains `Order.class` and nothing for `User.class`. Nothing signals the loss at that point; the missing entity probably only shows up once the ORM is asked for it.

Making `setTableConfig` itself accumulate would be the shortest route, but it would change what a second call means for code that deliberately replaces a mapping, or passes null to clear it. I leave its behaviour alone and add `addTableConfig` beside it, with a comment on each saying whether it replaces or keeps. With the same two modules, `addTableConfig(a).addTableConfig(b)` yields a map holding both `User.class` and `Order.class`. The two methods also mix predictably: adding after a set extends what was set, and setting after an add starts over.

I could turn the field into a list, but then whatever copies or reads the builder's single `ITableConfig` would have to change too. The interface has just one method returning a map, so a small private implementation, `MergedTableConfig`, can stand for two configurations and still look like one. Adding a third wraps the earlier pair again, which needs no extra bookkeeping. The first addition to an empty builder stores the given object itself, so a single source gives exactly what `setTableConfig` gives with the same argument.

The merge happens when `addTableConfigMapper` is called, not while the builder is being filled, so a module's mapping is not built any earlier than it is today. It copies into a new `HashMap` instead of putting the second map into the first, because a module may hand out a map it keeps for itself. If both sources contain the same entity class, the one added later wins, which follows from the order of the two `putAll` calls, and I state it in the comment because callers can observe it. A null passed as an additional source is not filtered out: it fails with a NullPointerException when the merged mapping is read. I accept that, since adding nothing has no useful meaning here, and clearing remains possible through `setTableConfig(null)`.

A test should pin down that two added sources with different classes both appear in the result, and that three do as well, since that exercises the nesting. It should also check that a shared class resolves to the later source's `TableConfig`, that the maps returned by the sources are unmodified afterwards, and that `setTableConfig` after an addition leaves only its own argument. These need only a `Builder` and simple `ITableConfig` stubs, with no database opened.

@@ -159,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Adds a further table mapping and keeps those supplied before. When two of them map the
+         * same entity class, the one added later wins.
+         *
+         * @see DatabaseFactoryProxy.Builder#setTableConfig(ITableConfig)
+         */
+        public DatabaseFactoryProxy.Builder addTableConfig(ITableConfig iTableConfig) {
+            this.iTableConfig = this.iTableConfig == null
+                    ? iTableConfig
+                    : new MergedTableConfig(this.iTableConfig, iTableConfig);
+            return this;
+        }
+
+        /**
+         * Replaces every table mapping supplied before.
+         */
         public DatabaseFactoryProxy.Builder setTableConfig(ITableConfig iTableConfig) {
             this.iTableConfig = iTableConfig;
             return this;
@@ -188,4 +204,25 @@
     public interface ITableConfig {
         HashMap<Class, TableConfig> addTableConfigMapper();
     }
+
+    /**
+     * Presents two table mappings as one; entries of the second replace those of the first.
+     */
+    private static class MergedTableConfig implements ITableConfig {
+        private final ITableConfig first;
+        private final ITableConfig second;
+
+        MergedTableConfig(ITableConfig first, ITableConfig second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override public HashMap<Class, TableConfig> addTableConfigMapper() {
+            // A new map, so that the ones returned by the sources are not modified.
+            HashMap<Class, TableConfig> merged = new HashMap<>();
+            merged.putAll(first.addTableConfigMapper());
+            merged.putAll(second.addTableConfigMapper());
+            return merged;
+        }
+    }
 }
